The sharing tests only ever share one post, one product and one auto-share text. A screen that kept the previous item's id, name, link or text would still satisfy every check. The product test also leaves a Facebook session set, although the auto-share test expects to begin without one, so the outcome may hang on test order. Please cover a second, different item shared straight after the first for post links, system shares, products and auto-share, and have every test begin without a Facebook session. Existing checks must stay as strict as they are.

The weakness I want to close is about leftovers. Sharing is something a user does repeatedly in one sitting: one post, then another, then a product. The tests here share a single item each and stop. Whatever a screen or a shared helper in the app retains from an earlier share has no chance to surface, because no later share with different data exists to contradict it.

The fixture shows why. sharePost takes no arguments and writes the id 55 into both URL and eventID, with a fixed NAME of "New summer kurtas" and a fixed copyText of "Look at this". Every post check therefore compares against the same constants. If the share code held the first post's id in a static field and reused it for ever, the clipboard would still start with the base link plus "55?" and the recorded resourceId would still be "55".

The second leftover is in the tests themselves. The product test calls AccessToken.setCurrentAccessToken with a token and never clears it. The auto-share test then says in its comment that there is no Facebook session at first, and its early checks rely on that. The current token is static state in the Facebook SDK, and Robolectric probably reuses the same loaded classes for several tests in one run, so the token can outlive the test that set it. The base class may already reset it, which still has to be checked, but nothing in these lines guarantees the starting point that the auto-share test assumes.

I treat both as one problem: nothing from one share may reach the next. For the session I add a method run before each test that sets the current token to null. I prefer doing this before rather than after, because it establishes exactly the condition the auto-share test depends on, even when a different test class was the one that left a token behind. JUnit runs the superclass's before methods first, so the application should be ready by then. The product test already sets a token before it starts any screen, which suggests the SDK is usable that early.

The token construction appears twice, word for word, with the same run of nulls. Since I am giving the session a defined start, I also give its opposite a name, connectFacebook, and both tests call it. The values passed are the same as today, so the screens see the same session they see now.

For posts, the fixture needs to vary. I give it an overload that takes the id, the name and the text, and let the no-argument sharePost call it with the present constants, so the existing tests keep their input. A second fixture, nextPost, uses id 77, "Block print sarees" and "Back in stock". All three values differ on purpose: if only the id changed, a stale name or message would go unnoticed. The remaining extras, such as pagemode and TITLE, describe the screen rather than the item, so they stay fixed.

The new post test copies the first link, waits until the shares collection holds one record, then opens the screen for the next post and copies again. With a share path that clings to the first id, the present test reads "55" where it expects "55" and is satisfied. In the new test the clipboard has to start with the base link followed by "77?", so a link still ending in 55 fails immediately, with the real clipboard text as the message.

Waiting for the first record before the second copy matters. The share is recorded by a network call, and two calls in flight at once could arrive in either order, making any failure harder to read. Waiting for a size of one and then two also means that a copy which wrote two records would not slip through easily: the second wait could be satisfied too early or never, and the lookup by id would then expose the missing post.

I look records up by resourceId instead of by position. The existing test reads the first entry, which is fine while there is only one, but I do not want to pin the store's ordering as a side effect. The small helper shareOf walks the collection and raises an AssertionError naming the post when none matches. Both records are then checked for resource type, medium and user, so a second share that dropped its user or changed its type is caught as well.

The system share needs the same treatment. The fake mail app stays registered once at the top of the test. Registering it again for the second share could present two targets and alter what the app does, so I keep that part out of the helper. The helper only starts the screen, clicks, reads the chooser, checks the package and returns the text. For the first post the text starts with "Look at this - New summer kurtas " and the link to 55; for the next it has to start with "Back in stock - Block print sarees " and the link to 77.

For products the detail is a JSON string, so I build it from an id, a name and a price. The inputs p9, Shirt and 499 give the same string as today and must still produce "Shirt Rs. 499". The second product, p12, Dupatta and 850, must produce "Dupatta Rs. 850" and a link containing its own path with the signed-in user's referrerid. I keep the second price at three digits because I do not know whether larger amounts get a thousands separator, and this test is not the place to decide that.

Auto-share already starts the same intent twice, once signed out and once connected, but both times with the same text. I add a third start with a copy of that intent in which only SHARESTRING differs. The input field has to show "Dupatta #Handmade", and after the copy button is clicked the clipboard has to hold the same. Copying the intent instead of changing the original keeps the earlier starts clear of later changes, and leaving the other extras alone isolates the one value being checked.

I considered a parameterised test class that runs each case once per item. That would vary the data, but each run would still share a single item, so state carried from one share to the next would remain untested. It would also mean changing the runner for referral and invite tests that have no item to vary. Sharing twice inside one test is the direct expression of the risk.

No existing assertion is relaxed: the heading, the first post's record, the package, the product name and link, and the page label are all still checked with their present values. What these tests should pin from now on is that the second share carries its own id, name, text and link, that each copied post yields its own record, and that Facebook is disconnected when a test begins. I also extend the opening comment so that a reader understands why items are shared in pairs.

@@ -5,6 +5,9 @@
  * while product sharing, referrals, invites and Facebook auto-share each start their own activity.
  * Where a network reply is involved, the tests poll with waitFor until the backend record or the
  * view text appears. Launched intents are read off Robolectric's record of started activities.
+ * Posts, products and auto-share texts are also shared a second time with different data, so that
+ * anything left over from the first share shows up in the next one. For the same reason every test
+ * begins without a Facebook session.
  */
 package com.almevo.social;
 
@@ -32,6 +35,7 @@
 import com.facebook.AccessToken;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,18 @@
 /** Sharing a post to other apps (the share is recorded), a product's share, auto-share, inviting and referring. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends HelpTestBase {
+
+    /** The current Facebook session is static, so one left behind by an earlier test is dropped here. */
+    @Before
+    public void startWithoutFacebook() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** Sets a current Facebook session; the constructor arguments after the user id are null. */
+    private void connectFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-42",
+                null, null, null, null, null));
+    }
 
     /**
      * Returns the first clip item as text, or null when nothing has been copied yet.
@@ -49,24 +65,67 @@
         return manager.getPrimaryClip() == null ? null : manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The post that is shared first. */
+    private Intent sharePost() {
+        return sharePost("55", "New summer kurtas", "Look at this");
+    }
+
+    /** The post that is shared after it; id, name and text all differ, so a stale one is noticed. */
+    private Intent nextPost() {
+        return sharePost("77", "Block print sarees", "Back in stock");
+    }
+
     /** The extras a post's page sends when the user shares it (ActivityStory). */
-    private Intent sharePost() {
-        // The post id 55 appears in both the URL and eventID. The tests expect it back as the
+    private Intent sharePost(String id, String name, String text) {
+        // The post id appears in both the URL and eventID. The tests expect it back as the
         // share record's resourceId and in the copied link.
         Bundle b = new Bundle();
-        b.putString("URL", AppConstants.POST_LINK_BASE + "55");
-        b.putString("NAME", "New summer kurtas");
+        b.putString("URL", AppConstants.POST_LINK_BASE + id);
+        b.putString("NAME", name);
         b.putBoolean("self", true);
         b.putInt("pagemode", 8);
         b.putString("page", "Add Post");
         b.putString("type", "Post");
-        b.putString("eventID", "55");
+        b.putString("eventID", id);
         b.putString("TITLE", "Share Post");
-        b.putString("copyText", "Look at this");
-        b.putString("emailSubject", "Look at this");
+        b.putString("copyText", text);
+        b.putString("emailSubject", text);
         // putExtras copies the bundle's entries onto the intent, so the activity reads them as
         // plain extras, for example TITLE for its heading.
         return new Intent(app, ActivityShareOnOtherSocials.class).putExtras(b);
+    }
+
+    /** The recorded share of one post, found by its id so that the order of the records does not matter. */
+    private JsonObject shareOf(String postId) {
+        for (JsonObject event : backend.store.all("shares")) {
+            if (postId.equals(event.get("resourceId").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No share recorded for post " + postId);
+    }
+
+    /** Shares a post through the system share and returns the text that reaches the fake mail app. */
+    private String textSentToMail(Intent post) {
+        ActivityShareOnOtherSocials share = start(ActivityShareOnOtherSocials.class, post);
+        click(share.findViewById(R.id.lyt_other));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The started intent is a chooser, and the real share intent travels inside it as
+        // EXTRA_INTENT, aimed at the registered package.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.mail", target.getPackage());
+        return target.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares a product from its own screen and returns the intent that opens the other apps. */
+    private Intent shareProduct(String id, String name, String price) throws Exception {
+        // The product detail arrives as a JSON string. Its name and applicablePrice become the
+        // shared NAME, and its id goes into the shared URL.
+        String detail = "{\"product\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"applicablePrice\":\"" + price + "\"}}";
+        ActivityShareProductOnSocial product = start(ActivityShareProductOnSocial.class,
+                new Intent(app, ActivityShareProductOnSocial.class).putExtra("INTENT_KEY_SINGLE_PRODUCT_DETAIL", detail));
+        click(product.findViewById(R.id.iv_share));
+        return nextStarted(ActivityShareOnOtherSocials.class);
     }
 
     @Test
@@ -90,6 +149,25 @@
     }
 
     @Test
+    public void nextPostCopiedGetsItsOwnLinkAndRecord() throws Exception {
+        ActivityShareOnOtherSocials first = start(ActivityShareOnOtherSocials.class, sharePost());
+        click(first.findViewById(R.id.lyt_copy_clipboard));
+        // The first record is awaited before the second copy, so the two calls never overlap.
+        waitFor(() -> backend.store.all("shares").size() == 1);
+
+        ActivityShareOnOtherSocials next = start(ActivityShareOnOtherSocials.class, nextPost());
+        click(next.findViewById(R.id.lyt_copy_clipboard));
+        assertTrue(clipboard(), clipboard().startsWith(AppConstants.POST_LINK_BASE + "77?"));
+        waitFor(() -> backend.store.all("shares").size() == 2);
+        for (String id : new String[] {"55", "77"}) {
+            JsonObject event = shareOf(id);
+            assertEquals("POST", event.get("resourceType").getAsString());
+            assertEquals("Copy Clipboard", event.get("shareMedium").getAsString());
+            assertEquals(USER, event.get("userId").getAsString());
+        }
+    }
+
+    @Test
     public void otherAppsGetThePostTextThroughTheSystemShare() throws Exception {
         // Registers a fake mail app that handles plain-text ACTION_SEND, which gives the system
         // share exactly one known target.
@@ -99,37 +177,30 @@
         mail.activityInfo.name = "org.example.mail.Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 
-        ActivityShareOnOtherSocials share = start(ActivityShareOnOtherSocials.class, sharePost());
-        click(share.findViewById(R.id.lyt_other));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The started intent is a chooser, and the real share intent travels inside it as
-        // EXTRA_INTENT, aimed at the registered package.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.example.mail", target.getPackage());
-        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        String text = textSentToMail(sharePost());
         // The message is copyText, a spaced dash, the post's NAME and then the link, all taken
         // from the extras of sharePost.
         assertTrue(text, text.startsWith("Look at this - New summer kurtas " + AppConstants.POST_LINK_BASE + "55?"));
+
+        // The next post goes out with its own text, name and link.
+        String nextText = textSentToMail(nextPost());
+        assertTrue(nextText, nextText.startsWith("Back in stock - Block print sarees " + AppConstants.POST_LINK_BASE + "77?"));
     }
 
     @Test
     public void sharedProductOpensTheOtherAppsWithItsNameAndLink() throws Exception {
-        // Sets a current Facebook session before the product screen starts; the remaining
-        // constructor arguments are null.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-42",
-                null, null, null, null, null));
-        // The product detail arrives as a JSON string. Its name and applicablePrice become the
-        // shared NAME "Shirt Rs. 499", and its id p9 goes into the shared URL.
-        String detail = "{\"product\":{\"id\":\"p9\",\"name\":\"Shirt\",\"applicablePrice\":\"499\"}}";
-        ActivityShareProductOnSocial product = start(ActivityShareProductOnSocial.class,
-                new Intent(app, ActivityShareProductOnSocial.class).putExtra("INTENT_KEY_SINGLE_PRODUCT_DETAIL", detail));
-        click(product.findViewById(R.id.iv_share));
-
-        Intent others = nextStarted(ActivityShareOnOtherSocials.class);
+        // The Facebook session is set before the product screen starts.
+        connectFacebook();
+        Intent others = shareProduct("p9", "Shirt", "499");
         assertEquals("Shirt Rs. 499", others.getStringExtra("NAME"));
         // The link holds the product path and a referrerid equal to the signed-in user's id, so it
         // identifies who shared it.
         assertTrue(others.getStringExtra("URL").contains("/products/p9?referrerid=" + USER));
+
+        // The next product opens the other apps with its own name, price and link.
+        Intent next = shareProduct("p12", "Dupatta", "850");
+        assertEquals("Dupatta Rs. 850", next.getStringExtra("NAME"));
+        assertTrue(next.getStringExtra("URL").contains("/products/p12?referrerid=" + USER));
     }
 
     @Test
@@ -178,8 +249,7 @@
         click(signedOut.findViewById(R.id.facebook_connect));
         assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-42",
-                null, null, null, null, null));
+        connectFacebook();
         // The second start finds a token plus the page flag and page name in preferences, which
         // the screen shows in its "Posting to" label.
         prefs.saveValue("ISFBPAGECONNECTED", true);
@@ -191,5 +261,13 @@
         click(page.findViewById(R.id.copy_button));
         assertEquals("Shirt #Marketly", clipboard());
         assertEquals("Shirt #Marketly", ((TextView) page.findViewById(R.id.share_input)).getText().toString());
+
+        // A later item differs only in its SHARESTRING, which replaces the earlier text both in
+        // the input field and, once copied, on the clipboard.
+        Intent nextItem = new Intent(intent).putExtra("SHARESTRING", "Dupatta #Handmade");
+        ActivityAutoShareFb next = start(ActivityAutoShareFb.class, nextItem);
+        assertEquals("Dupatta #Handmade", ((TextView) next.findViewById(R.id.share_input)).getText().toString());
+        click(next.findViewById(R.id.copy_button));
+        assertEquals("Dupatta #Handmade", clipboard());
     }
 }
